The gift list adapter gives no sign when its state goes wrong. The selected index can point at nothing in the current gifts, a cell can report a click with a position the list no longer agrees with, and a click with no listener disappears. Make these three cases visible in the device log, with the numbers needed to diagnose them. Returned values and reported clicks must stay as they are.

getSelectedIndex hands back the stored field without comparing it to anything, and setSelectedIndex is a plain assignment, so nothing here ties the index to the gifts being shown. The gift dialog swaps several lists into the same adapter and then looks up its chosen gift with getGifts().get(getSelectedIndex()). If the index outlives a longer list, that lookup fails in the dialog, and the stack trace says little about how the adapter came to hold such a value. The click path is similar: onClick passes on the holder's own position field, which is probably filled in at bind time, and when listener is null it does nothing at all.

I want the selection check in the getter rather than in the setter or where the list is replaced. The index and the list arrive through separate calls, and either may come first, so a check at those moments could complain about a mismatch that the very next call resolves. When somebody asks for the index, the pair is meant to be consistent, so a warning there means something. I am not clamping the index: that would quietly select a different gift and hide the mistake. With an index of 7 and a list of 3 gifts, the present getter returns 7 in silence. The new one still returns 7, but first logs that selected index 7 is outside the gift list, count 3. With index 2 and the same list it returns 2 and logs nothing.

For clicks, the useful comparison is between the stored position and getAdapterPosition(), which RecyclerView maintains itself. After a full data change and before the next layout, that method returns NO_POSITION, which is -1, and that is exactly the window in which a stored position may belong to the previous list. A cell holding 5 that is tapped then reports 5 today with no trace. Afterwards it still reports 5, preceded by a warning carrying 5, -1 and the current gift count. I keep passing the stored value, because switching to the adapter position would hand the dialog -1 in that case and change its behaviour.

A missing listener still means the tap has no effect, but it now leaves a warning with the cell position, so the comment saying such clicks are ignored needs adjusting. Bounds go through getItemCount(), which should be safe for a missing list as well. An empty list with index 0 also counts as out of range and is logged, which is right, since no gift is there to select. All messages use Log.w under one tag, and a healthy dialog stays quiet.

A test should pin down that the getter returns the same number in and out of range, that a warning appears only when the index is below zero or at least the count, and that a click reaches the listener exactly once with the stored position even when the two positions differ. A click without a listener should log and not throw.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 底部dialog礼物展示
  */
 public class GiftSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GiftSelectAdapter";
+
     /**
      * Defaults to true, so discounted gifts show their discount price and badge until this is
      * turned off.
@@ -57,7 +60,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the index as it was set, even when the current list has no gift there; that case is
+     * only logged, since a caller using the index to look up a gift is about to fail.
+     */
     public int getSelectedIndex() {
+        // Checked here and not in the setters, because the index and the list are set separately
+        // and may disagree for a moment in between.
+        int count = getItemCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "selected index " + selectedIndex
+                    + " is outside the gift list, count " + count);
+        }
         return selectedIndex;
     }
 
@@ -196,10 +210,20 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, position);
+            // With no listener set, clicks are logged and otherwise ignored.
+            if (listener == null) {
+                Log.w(TAG, "click on gift cell " + position + " ignored, no listener set");
+                return;
             }
+            // The two differ when the list has changed and this cell is not bound again yet, so
+            // the reported position may belong to the previous list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "click reports stored position " + position
+                        + " but adapter position is " + adapterPosition
+                        + ", gift count " + getItemCount());
+            }
+            listener.onItemClick(v, position);
         }
 
         public void setPosition(int position) {
